A consumer message that is waiting for its conversation to open cannot be taken back. Suppose a user deletes such a message, or the app discards it, while the new-conversation request is still outstanding. Nothing removes the message from the group held for that target, so it is still published the moment the reply arrives.

I want a way to withdraw one waiting message by target and event id. A withdrawn message must be left out when the group is released. Other messages in the group must still go out in their order, and a later message for the same target must join the request already outstanding.

Today, a message sent while no conversation is open, with the socket ready, goes into the static sWaitingForConversation map. The map is keyed first by target and then by event id. The first command for a target creates the inner LinkedHashMap and sends one NewConversationRequest. Later commands only put themselves into that map. When the reply comes, onSuccess calls stopWaiting, which removes the whole group and hands back its values, and each one is sent to the new conversation id. The only outside view of this state is isWaitingForConversation, which only reads.

So once a message has joined a group, nothing can take it out before the reply. If the stored row is deleted, or the caller decides the text should not go out, the command object still sits in the map. It still gets send(conversationId) and still puts its event id into the timeout queue. The gap is a missing operation on state the class already owns. No other class can fix it cleanly, because the map is private.

I add a public static cancelWaitingForConversation(targetId, eventId) next to isWaitingForConversation. It takes the same lock, looks up the target's group and removes the event id from it. It returns true only when something was removed. It returns false when there is no group, which means no request is outstanding, and also when the event id is not in the group. Those are the same two cases the reading method already names, so callers get matching semantics.

The main design choice is what happens to a group that becomes empty. It is tempting to drop the target's entry when the last waiting message is withdrawn, but that would break the bookkeeping. The NewConversationRequest is already out and its callback will still run. A new message for the same target would find no group, create a fresh one and send a second request. When the first reply arrived, its stopWaiting would call remove(mTargetId) and take the second group, because both share the target key. Those messages would be published in the first conversation, and the second reply would then call remove on a missing key. Keeping the empty group in place avoids all of this. A later message joins the outstanding request, as the lock comment already describes, and the reply releases whatever is left, which may be nothing.

I also considered letting the reply callback decide which messages to skip, for example by checking each command's stored row before sending. That would need a database round trip per message inside the socket callback and would still race with deletion. Removing the entry under the same lock that guards joining and releasing is simpler and exact. A withdrawn message is either removed before stopWaiting takes the group, and so is never sent, or it is removed too late. In the second case cancel finds no group, or a different group, and returns false, which tells the caller that the message may already be on its way.

The method does not touch the stored row; it stays PENDING. Deciding whether to delete or mark it belongs to the caller, which already knows why it withdrew the message. This needs care. HandlePendingMessagesTask probably treats a PENDING row whose event id is neither waiting nor in the timeout queue as something to send again. So a caller that withdraws a message and leaves its row in place will likely see it resent later. I say this in the method's comment by stating that the row is left as it is.

I log the withdrawal at info level with LPMobileLog, outside the synchronized block. This matches the existing "stays pending" log and keeps work out of the lock.

Here is an example. Target "brand1" has e1 and e2 waiting, in that order, and the user withdraws e1 before the reply with id "conv9" arrives. Today, e1 cannot be withdrawn, and onSuccess sends both e1 and e2 to "conv9". With the new method, cancelWaitingForConversation("brand1", "e1") returns true, isWaitingForConversation("brand1", "e1") becomes false, and onSuccess sends only e2. Now suppose both are withdrawn and then e3 is written before the reply. The group for "brand1" is still present though empty, so e3 joins it and no second request is sent. "conv9" then receives e3 alone. Finally, cancelWaitingForConversation("brand1", "e4") with no request outstanding returns false and changes nothing.

Some comments need updating to stay true. The file header and the class comment should say that a waiting message can be withdrawn. The field comment should say that a target's group outlives its messages until the reply arrives. The onSuccess comment should say that withdrawn messages are no longer in the group. The error path needs no change: withdrawn messages are simply not logged there.

A test should cover several cases. With two messages waiting, a fake reply sends only the one that was not withdrawn, and the order of the rest is kept. Cancelling an unknown event id, or any id for a target with no request, returns false. After the last waiting message is withdrawn, a new message for the target does not trigger a second NewConversationRequest and is released by the first reply. After a reply has arrived, cancel for any of its event ids returns false.

@@ -4,6 +4,8 @@
  * tries to publish it. When a conversation is open, publishing goes straight to it. Otherwise,
  * with the socket ready, commands for the same target gather in a static map shared by all
  * instances, a single NewConversationRequest is sent, and its reply releases all of them together.
+ * A waiting message can be withdrawn before that reply; it is then left out of the release, while
+ * the request itself stays outstanding for the target.
  * Each send registers its event id in the message timeout queue under the request id.
  */
 package com.evdedex.messaging.commands;
@@ -34,12 +36,17 @@
  * Sends a consumer's text: stored first (PENDING, shown at once), then published in the open
  * conversation, or in a new one asked for with the engagement's campaign; a message written while
  * that one is being opened is published in it once it is open. Without a socket, or when no
- * conversation opens, it stays PENDING.
+ * conversation opens, it stays PENDING. A message still waiting for that conversation can be
+ * withdrawn, and is then not published in it.
  */
 public class SendMessageCommand implements Command {
 
     private static final String TAG = SendMessageCommand.class.getSimpleName();
-    /** By target, the messages (by event id) waiting for the conversation being opened for it. */
+    /**
+     * By target, the messages (by event id) waiting for the conversation being opened for it. A
+     * target's group stays until the reply arrives, even when every message in it was withdrawn,
+     * since the request for it is still outstanding.
+     */
     private static final Map<String, Map<String, SendMessageCommand>> sWaitingForConversation = new HashMap<>();
 
     protected final Messaging mController;
@@ -124,7 +131,8 @@
                         public void onSuccess(String conversationId) {
                             // stopWaiting removes the target's whole group, so a later message for
                             // this target starts a fresh request instead of joining a finished
-                            // one.
+                            // one. Messages withdrawn meanwhile are no longer in the group and are
+                            // not published.
                             for (SendMessageCommand waiting : stopWaiting()) {
                                 waiting.send(conversationId);
                             }
@@ -153,6 +161,26 @@
         }
     }
 
+    /**
+     * Withdraws a message from the conversation being opened for the target, so it is not
+     * published when that conversation opens. The target's group stays until the reply arrives,
+     * even when it is left empty: the request is already out, and a later message for the target
+     * joins it rather than sending a second one. The stored row is left as it is.
+     *
+     * @return true when the message was waiting and is now withdrawn; false when no conversation
+     * request is outstanding for the target, or when the message was not among those waiting on it
+     */
+    public static boolean cancelWaitingForConversation(String targetId, String eventId) {
+        synchronized (sWaitingForConversation) {
+            Map<String, SendMessageCommand> waiting = sWaitingForConversation.get(targetId);
+            if (waiting == null || waiting.remove(eventId) == null) {
+                return false;
+            }
+        }
+        LPMobileLog.i(TAG, "message " + eventId + " withdrawn before its conversation opened");
+        return true;
+    }
+
     private Collection<SendMessageCommand> stopWaiting() {
         synchronized (sWaitingForConversation) {
             return sWaitingForConversation.remove(mTargetId).values();
